The three shipment quantities in each item row are shown exactly as the server text spells them, so an amount of "12.500" with unit KG reads "12.500 kg". To an Indonesian reader that is twelve thousand five hundred, not twelve and a half. Large amounts also run together without any grouping.

Show all three quantities in Indonesian number style on every device: dots between thousands, a comma before decimals, and no meaningless trailing zeros. Never round an amount. Text that is not a number should still appear as it arrives, and the lowercase unit after it stays.

Each row puts three quantities on screen: the estimate for this shipment, what has already been sent, and what is still left. At present onBindViewHolder takes each one as a String straight from the JSON and passes it, with the lowercased unit, through String.format("%s %s", ...). The code says outright that no number formatting happens there. Whatever spelling the server uses is what the user reads.

That matters because the dot means opposite things on the two sides. In a JSON decimal it separates the fraction, while in Indonesian writing it separates thousands. A value of "12.500" with unit "KG" shows as "12.500 kg" today, which an Indonesian reader takes for twelve thousand five hundred kilograms. On a screen meant to tell someone how much has been sent and how much remains, that is a misreading by a factor of a thousand.

The start of the bind method suggests formatting was on someone's mind. It creates a FormatRupiah and calls desimalDuaInd() on it, then never uses the object or anything the call returns. It is dead work repeated for every row that scrolls into view. I drop it along with its import, since nothing else in the method touches that local object.

I do consider putting that class to work instead, as its method name hints at two decimals in Indonesian style. But its other name is about rupiah, and two fixed decimals is a money convention. A count of pieces shown as "12,00 pcs" would be noise, and a weight with three decimals would probably lose its last digit. Quantities need their own rule: show the decimals the value really has and no others.

So the adapter gets its own DecimalFormat, held in a field named formatJumlah and built once in the constructor. Its symbols come from new Locale("id", "ID") rather than the device default. A phone set to English would otherwise group with commas and put us back in the same ambiguity, only reversed. The constructor keeps its signature, so the shipment detail callback that creates this adapter with the activity's context needs no change.

I parse with BigDecimal and not with Double.parseDouble. The quantities arrive as decimal text, and BigDecimal keeps exactly the digits that were sent, along with a scale that tells me how many decimals there are. Setting the formatter's maximum fraction digits to that scale before each call means it never has a digit to round away. The pattern "#,##0.#" requires no fraction digits, so trailing zeros disappear without a separate stripping step.

With the new lines, "12.500" and "KG" parse to a BigDecimal of scale three, and the formatter writes "12,5 kg". A quantity of "1500.000" with the same unit shows today as "1500.000 kg" and becomes "1.500 kg". A plain "12" with "PCS" is "12 pcs" before and after, so simple whole counts below a thousand look no different.

The scale can also be negative, because BigDecimal accepts exponent notation: "1E3" has scale minus three. Passing a negative digit count along would make no sense, so Math.max(0, angka.scale()) floors it at zero and the value comes out as "1.000". I don't expect the server to send such text, but the floor costs nothing and keeps the rule complete. A quantity of "0.000" comes out as "0", which is the cleanest way to say that nothing is left to send.

Not every string has to be a number. BigDecimal throws NumberFormatException for an empty string, for stray words, and for text that already carries a decimal comma such as "1.250,5". In those cases I return the original text, so the row shows what it shows today. Binding a row must not start crashing because one field is odd, and replacing an unreadable value with zero would state something false about a shipment.

A null quantity needs its own check, because the BigDecimal constructor fails with a NullPointerException on it, which the catch does not cover. Today "%s" turns null into the text "null". Returning null from the number step and letting the same String.format join the parts preserves that exactly. The unit also keeps its treatment, String.valueOf followed by lowercasing with Locale.ROOT. Whether missing values deserve a nicer placeholder is a separate question, and I leave it alone.

One assumption deserves checking against the server. I read a dot as the decimal point, which is the usual convention for numbers in JSON and probably holds for qty_send_pengiriman, qty_done and sisa_pengiriman. If some field came already grouped in Indonesian style, "1.250" would be taken for one and a quarter and shown as "1,25". The string alone cannot settle that, so a sample response with an amount above a thousand is worth a look before release.

The bind code also repeats the same pattern three times: fill an Object array, lowercase the unit again, format, set the text. Adding the parsing to each copy would triple the new logic and invite one of them to drift. I compute the unit once per row and send all three quantities through one small method, teksJumlah, which calls tulisAngka for the number. The three values on a row are read against each other, so they have to follow the same rule.

The formatter is mutable, since its fraction limit changes with every value, and DecimalFormat is not safe to share between threads. RecyclerView binds rows on the main thread, and the field belongs to a single adapter, so a plain instance field is enough. A static formatter shared by all adapters would save very little and make that reasoning weaker. Because the limit is set immediately before each format call, a whole number bound after a fractional one cannot inherit the wrong setting.

A test should bind a row and read its three text views, with the device locale set to English so that a formatter relying on the default is caught. I want "12.500" giving "12,5 kg", "1500.000" giving "1.500 kg", "0.000" giving a bare zero, and "0.0625" keeping all four decimals as "0,0625". An empty string and a null should render as they do now. Binding "12.500" and then "7" through the same adapter pins down that the fraction limit follows each value.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ordered item of a shipment in a RecyclerView, with the item's name and three
- * quantities (from the keys qty_send_pengiriman, qty_done and sisa_pengiriman), each followed by
- * its unit. The caller supplies the list of ModelDetailPesananDalamPengiriman.BarangPesanan, and
+ * quantities (from the keys qty_send_pengiriman, qty_done and sisa_pengiriman), each written in
+ * Indonesian number style (dots between thousands, a comma before decimals) and followed by its
+ * unit. A quantity that does not read as a number is shown as it arrived. The caller supplies the
+ * list of ModelDetailPesananDalamPengiriman.BarangPesanan, and
  * getItemCount sizes the list from it. onCreateViewHolder inflates one row layout through its view
  * binding and wraps the root view in a CustomViewHolder. That holder looks up its four TextViews
  * once, and onBindViewHolder fills them for the item at the given position.
@@ -19,8 +21,10 @@
 
 import dev.arg.tribintang.goffi.sahabatepg.R;
 import dev.arg.tribintang.goffi.sahabatepg.databinding.LayoutItemRingkasanPesananDlmPengirimanBinding;
-import dev.arg.tribintang.goffi.sahabatepg.util.FormatRupiah;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +35,11 @@
      */
     private final List<ModelDetailPesananDalamPengiriman.BarangPesanan> dataListPesananDalamPengiriman;
     private final Context mCtx;
+    /**
+     * Writes the quantities of every row. Its fraction limit is set anew for each value, so it is
+     * only meant for the main thread, where RecyclerView binds the rows.
+     */
+    private final DecimalFormat formatJumlah;
 
     /**
      * Constuctor and Initialize data source.
@@ -40,6 +49,9 @@
     public AdapterRingkasanPesananDikirim(Context mCtx, List<ModelDetailPesananDalamPengiriman.BarangPesanan> dataPesananDalamPengiriman) {
         this.mCtx = mCtx;
         this.dataListPesananDalamPengiriman = dataPesananDalamPengiriman;
+        // The locale is fixed to Indonesian, so the separators do not follow the device language.
+        DecimalFormatSymbols simbolIndonesia = DecimalFormatSymbols.getInstance(new Locale("id", "ID"));
+        this.formatJumlah = new DecimalFormat("#,##0.#", simbolIndonesia);
     }
 
     /**
@@ -77,38 +89,48 @@
     }
 
     public void onBindViewHolder(AdapterRingkasanPesananDikirim.CustomViewHolder holder, int position) {
-        FormatRupiah formatRupiah = new FormatRupiah();
-        formatRupiah.desimalDuaInd();
         // RecyclerView passes a position below getItemCount, so this lookup stays in range while
         // the list is not changed without notifying the adapter.
         ModelDetailPesananDalamPengiriman.BarangPesanan barangPesanan = dataListPesananDalamPengiriman.get(position);
 
         holder.getTxvNamaBarang().setText(barangPesanan.getNamaBarang());
-        TextView txvJumlahEstimasiPengiriman = holder.getTxvJumlahEstimasiPengiriman();
-        Object[] estimasiArgs = new Object[2];
-        // Quantities are Strings taken verbatim from the JSON, so no number formatting happens
-        // here, e.g. "12" with unit "PCS" shows as "12 pcs".
-        estimasiArgs[0] = barangPesanan.getJumlahEstimasiPengiriman();
-        // String.valueOf turns a null unit into the text "null", and Locale.ROOT keeps lowercasing
-        // the same on every device locale.
-        estimasiArgs[1] = String.valueOf(barangPesanan.getSatuan()).toLowerCase(Locale.ROOT);
-        // The Object array is spread as the two varargs, filling the first %s with the quantity
-        // and the second with the unit.
-        String textEstimasi = String.format("%s %s", estimasiArgs);
-        txvJumlahEstimasiPengiriman.setText(textEstimasi);
-        TextView txvJumlahSudahDikirim = holder.getTxvJumlahSudahDikirim();
-        Object[] sudahDikirimArgs = new Object[2];
-        sudahDikirimArgs[0] = barangPesanan.getJumlahSudahDikirim();
-        sudahDikirimArgs[1] = String.valueOf(barangPesanan.getSatuan()).toLowerCase(Locale.ROOT);
-        String textSudahDikirim = String.format("%s %s", sudahDikirimArgs);
-        txvJumlahSudahDikirim.setText(textSudahDikirim);
-        TextView txvJumlahBelumDikirim = holder.getTxvJumlahBelumDikirim();
-        Object[] belumDikirimArgs = new Object[2];
-        // Same quantity-plus-unit pattern as the two rows above, here for the sisa_pengiriman
-        // value.
-        belumDikirimArgs[0] = barangPesanan.getJumlahBelumDikirim();
-        belumDikirimArgs[1] = String.valueOf(barangPesanan.getSatuan()).toLowerCase(Locale.ROOT);
-        txvJumlahBelumDikirim.setText(String.format("%s %s", belumDikirimArgs));
+        // All three quantities share the item's unit. String.valueOf turns a null unit into the
+        // text "null", and Locale.ROOT keeps lowercasing the same on every device locale.
+        String satuan = String.valueOf(barangPesanan.getSatuan()).toLowerCase(Locale.ROOT);
+        String textEstimasi = teksJumlah(barangPesanan.getJumlahEstimasiPengiriman(), satuan);
+        holder.getTxvJumlahEstimasiPengiriman().setText(textEstimasi);
+        String textSudahDikirim = teksJumlah(barangPesanan.getJumlahSudahDikirim(), satuan);
+        holder.getTxvJumlahSudahDikirim().setText(textSudahDikirim);
+        String textBelumDikirim = teksJumlah(barangPesanan.getJumlahBelumDikirim(), satuan);
+        holder.getTxvJumlahBelumDikirim().setText(textBelumDikirim);
+    }
+
+    /**
+     * Joins a quantity and its unit for display, e.g. "1500.000" with unit "kg" gives "1.500 kg".
+     */
+    private String teksJumlah(String jumlah, String satuan) {
+        return String.format("%s %s", tulisAngka(jumlah), satuan);
+    }
+
+    /**
+     * Rewrites a quantity from the JSON, where a dot is the decimal point, in Indonesian number
+     * style, e.g. "12.500" gives "12,5". Text that is not a number comes back unchanged, and so
+     * does null.
+     */
+    private String tulisAngka(String jumlah) {
+        if (jumlah == null) {
+            return null;
+        }
+        BigDecimal angka;
+        try {
+            angka = new BigDecimal(jumlah);
+        } catch (NumberFormatException e) {
+            return jumlah;
+        }
+        // Allowing as many decimals as the value carries means nothing is rounded, while the
+        // pattern still leaves out trailing zeros. The scale is negative for text like "1E3".
+        formatJumlah.setMaximumFractionDigits(Math.max(0, angka.scale()));
+        return formatJumlah.format(angka);
     }
 
     public static final class CustomViewHolder extends RecyclerView.ViewHolder {
